The demuxer can only be asked for one overall duration, as an int, with no indication of which track it describes. Video and audio in the same source often differ in length, and anyone who needs to know where each one ends has to dig through the raw track formats and cope with missing formats or missing entries. Let callers ask a demuxer directly for the length of its video track and of its audio track, in microseconds, with a clear negative answer when the length is not known. Existing duration and format calls must keep working as they do.

The demuxer surface has a single abstract getDuration that takes no argument and returns an int. Nothing in that signature tells a caller whether the number belongs to the video track, the audio track or the longer of the two. For an editor this matters: a clip whose audio stops before its picture needs silence or a trim at a different point from one where both end together, and a single number cannot express that.

The information is probably already at hand. The class holds mVideoFromat and mAudioFromat, and getVideoFormat hands the first of them out as it is. A platform track format usually carries its length under MediaFormat.KEY_DURATION as a long in microseconds. So the gap is not missing data but a missing question: every caller that wants it must fetch the format, check it for null, check that the key is there, and only then read it. VideoConverterPreviewer already takes both formats from its demuxer, so it is the sort of code that would otherwise grow those checks itself.

I want two plain getters next to the format accessors, one per track, both backed by one private static helper that takes a format and returns its duration. I considered making them abstract like getDuration, but that would force each subclass to supply an implementation for something the base class can answer from its own fields. Changing getDuration is also out: its int result is what callers depend on today, and I cannot give it a new meaning without surprising them.

The unit deserves a decision. The format stores microseconds in a long, and the packet callback in this class also speaks of timeUs, so I keep microseconds and put Us in the method names. Converting to an int in some coarser unit would lose precision and invite mixing these values with the overall one. I also leave a short comment at getDuration pointing to the per-track getters, since that is where someone looking for a length will land first.

Unknown is the other decision. The format fields have no initial value, so they are null until something fills them, which presumably happens during preparation or when the data source is set. A source with no audio probably leaves the audio one null for good. A format may also exist without a duration entry. In both cases I return a public constant, DURATION_UNKNOWN, equal to -1. Zero would be a poor choice because an empty track can legitimately report it, and an exception would make an ordinary silent clip look like a failure.

Take a source whose video format holds 10000000 and whose audio format holds 9500000. Today the caller sees one int from getDuration and must open both formats to learn that the audio ends half a second early. With the getters, the video call gives 10000000 and the audio call gives 9500000. Now take a source whose audio format is null: reading the duration straight off that format fails with a NullPointerException in the caller, whereas the new audio getter returns -1.

I read the value only from the format, without consulting the existence or enable flags. A track that is switched off still has a length, and a caller may want it precisely to decide whether to switch it on. The helper passes on whatever long the format holds and does not correct it. It also expects the entry to be stored as a long, as the platform key is defined; a format built by hand with an int there would still fail in getLong, and I think that is right, because it is a mistake in whoever built it.

A test can use a small subclass in the same package that assigns the two format fields directly. It should pin down four cases: both formats with different durations, each returned for its own track and not swapped; a null format giving -1; a format without the key giving -1; and a stored zero coming back as zero. Callers of getDuration, getVideoFormat and getAudioFormat need no change.

@@ -2,8 +2,8 @@
  * Defines the common surface for demuxers that pull video and audio frames from a media source.
  * Both factory methods build an AndroidDemuxer, one of them also setting the data source. Frame
  * reading, seeking and lifecycle are left to subclasses. The base class keeps the formats,
- * per-track existence flags and enable flags, and MediaPacketReceiver lets callers receive
- * per-track codec formats and filled packets.
+ * per-track existence flags and enable flags, and reads each track's duration out of its format.
+ * MediaPacketReceiver lets callers receive per-track codec formats and filled packets.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -22,6 +22,11 @@
     MediaFormat mVideoFromat;
     MediaFormat mAudioFromat;
     /**
+     * Returned by the per-track duration getters when the track has no format yet, or its format
+     * carries no duration.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
      * Enable flags start true but are recomputed by setVideoAudioEnable.
      */
     boolean bEnableVideo = true;
@@ -33,6 +38,30 @@
 
     public MediaFormat getVideoFormat() {
         return mVideoFromat;
+    }
+
+    /**
+     * Length of the video track in microseconds, or DURATION_UNKNOWN. The track does not have to
+     * be enabled.
+     */
+    public long getVideoDurationUs() {
+        return readDurationUs(mVideoFromat);
+    }
+
+    /**
+     * Length of the audio track in microseconds, or DURATION_UNKNOWN. The track does not have to
+     * be enabled.
+     */
+    public long getAudioDurationUs() {
+        return readDurationUs(mAudioFromat);
+    }
+
+    private static long readDurationUs(MediaFormat format) {
+        // The format is null for a missing track, and the duration key is optional.
+        if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return DURATION_UNKNOWN;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
     }
 
 
@@ -73,6 +102,10 @@
     public abstract void seekTo(int position);
     public abstract int getWidth();
     public abstract int getHeight();
+    /**
+     * A single value that does not say which track it describes. Use getVideoDurationUs and
+     * getAudioDurationUs for the length of each track.
+     */
     public abstract int getDuration();
     public abstract void release();
     public abstract void stop();
